When an icon ad comes back empty, the view retries immediately, so all of the attempts allowed by max_fetch_count are spent within moments of each other. If the ad source is briefly unavailable, every retry hits the same gap and the view gives up. It should be possible, from code, to set a pause between a failed attempt and the next one. The default must keep today's back-to-back behaviour. A retry that is still waiting must be dropped when the view is destroyed, and that must leave the view free to fetch again.

Today fetchAdInner raises mFetchIndex, records the tu with SSPStat and asks the presenter to fetch. The presenter answers through renderAd. On an empty or null list, renderAd checks mFetchIndex < mRefetchCount and, if the check passes, calls fetchAdInner again right away, inside the same callback. So the attempts run one after another with nothing between them. With the default mRefetchCount of 3, an empty answer to attempt 1 starts attempt 2 at once, an empty answer to attempt 2 starts attempt 3 at once, and an empty answer to attempt 3 reports onFetchADFail and clears mIsFetching.

That retry loop is the weak point. The usual cause of an empty answer is short-lived: nothing is available, or a request is still being throttled. Asking again a few milliseconds later usually gets the same answer. The retry budget makes the view more robust only if the attempts are spread out in time. I want the delay to be optional and to default to zero, so every existing user keeps exactly what it has today.

The constructor reads its options from R.styleable.AdIconView. A new XML attribute would need a declaration in the module's attrs resources, and that lies outside this class. So I expose the option as a public setter plus a getter. The setter clamps negative values to 0, because a negative delay makes no sense and posting with one only behaves like an immediate post anyway. The new field mRetryIntervalMillis starts at 0.

For the waiting itself, the view could use its own postDelayed. I prefer a Handler on the main looper, held in a field. A runnable posted through a View while it is not attached to a window is parked in the view's run queue and may not run until the view is attached. Whether the retry fires should not depend on that. A main-looper Handler runs on schedule either way and gives me removeCallbacks to cancel. This needs the imports android.os.Handler and android.os.Looper. Both fields are instance initialisers, and those run after the super constructor and before the body of the three-argument constructor. So they exist before the auto-fetch at the end of the constructor can call fetchAd.

The scheduling goes into a small method, scheduleRetry, which renderAd calls where it now calls fetchAdInner. When the interval is 0 or less, it calls fetchAdInner directly, which keeps today's synchronous path exactly. Otherwise it cancels any earlier pending retry, sets mRetryPending and posts mRetryRunnable with the interval. The runnable clears mRetryPending and calls fetchAdInner only while mIsFetching is still true. That guard is cheap insurance against a retry outliving the fetch it belongs to.

mRetryPending is needed because Handler.removeCallbacks returns nothing. Without the flag I could not tell whether a cancel actually dropped a retry. That matters in onDestroy. If a retry is waiting when the view is destroyed, the fetch will never finish, and mIsFetching would stay true for good. The guard in fetchAd would then turn away every later call. So onDestroy cancels the pending retry and clears mIsFetching, but only in that case. When nothing is pending, onDestroy behaves as before and only releases the presenter when there is one.

I deliberately do not call onFetchADFail on destroy. The owner chose to tear the view down, and a failure callback at that moment would be noise, or would even trigger fallback logic on a screen that is going away.

fetchAdInner also calls cancelPendingRetry, just before it raises mFetchIndex. Apart from retries, fetchAdInner is also called from the click listener when refetch_when_click is set. On success renderAd removes the old views, but on an empty answer it leaves them alone. So an earlier ad image can still be on screen and clickable while a retry is waiting. Without the cancel, that click would start an attempt and the timer would start another one, double-counting mFetchIndex and issuing two requests. With the cancel, any new attempt replaces the scheduled one. On the synchronous path nothing is ever pending, so the cancel does nothing there.

fetchAd itself needs no change. It returns early while mIsFetching is true, and otherwise its direct call to fetchAdInner cancels any retry that is still waiting, so a fresh fetchAd can never collide with a waiting retry. It still resets mFetchIndex to 0 and calls fetchAdInner directly. The first attempt of every fetch is therefore never delayed; only the retries are.

Example one: max_fetch_count of 3, interval left at 0, and a source that returns empty twice and then an ad. Today, fetchAd sets mFetchIndex to 0, and attempts 1, 2 and 3 run back to back inside the presenter callbacks. The third renders ads.get(0), reports onFetchADSuccess and clears mIsFetching. With the change, scheduleRetry sees an interval of 0 and calls fetchAdInner directly, so the sequence and the final mFetchIndex of 3 are the same. The existing test that expects mFetchIndex to be 2 right after fetchAd, and the one that expects a failing view to end with mIsFetching false, work the same way, because nothing is posted when the interval is 0.

Example two: the same count, an interval of 2000, and a source that stays empty. Attempt 1 runs at once from fetchAd. Its empty answer posts a retry, and for two seconds mFetchIndex stays 1, mIsFetching stays true and mRetryPending is true. Attempt 2 then runs and raises mFetchIndex to 2. Its empty answer posts another retry. Two seconds later attempt 3 raises mFetchIndex to 3. Its empty answer fails the check 3 < 3, so mIsHaveAD becomes false, onFetchADFail fires and mIsFetching clears. The last attempt starts about four seconds after the first, where today it starts at once.

The comments need adjusting. The one in renderAd said each empty result "starts another attempt", which is now only true when the interval is 0. The comment in fetchAd that says the flag is cleared only when renderAd finishes or gives up also goes stale, because onDestroy can now clear it when it drops a waiting retry. I update both. The comment on mRefetchCount in the constructor still holds: the count of attempts does not change, only when they run.

A test should pin down four things. With a non-zero interval, mFetchIndex stays at 1 after the first empty answer until the main looper is advanced past the delay, and then becomes 2. A negative value passed to the setter reads back as 0 and retries synchronously. Calling onDestroy while a retry waits leaves mIsFetching false, fires no fail callback, and runs no further attempt when the looper advances. A later fetchAd on that view is then accepted. A small risk is that renderAd may be called off the main thread. The posted retry would still run on the main thread, and I expect that to be harmless, since fetchAdInner probably reached the presenter from the main thread in the first place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +33,22 @@
     protected CommercialAdPresenter mCommercialAdPresenter;
     protected boolean mIsFetching;
     protected int mFetchIndex = 0;
+    // Pause before each retry after an empty result; 0 retries at once, as before.
+    protected long mRetryIntervalMillis = 0;
+    // True while a delayed retry is posted and has not run yet.
+    protected boolean mRetryPending;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // A retry only belongs to a fetch that is still running.
+            if (mIsFetching) {
+                fetchAdInner();
+            }
+        }
+    };
 
     public AdIconView(Context context) {
         this(context, null);
@@ -72,6 +90,21 @@
     public void init() {
     }
 
+    /**
+     * 设置两次加载之间的间隔
+     * Sets the pause between an empty result and the next attempt. The first attempt of a fetch
+     * is never delayed. 0, the default, retries at once; negative values are treated as 0.
+     *
+     * @param retryIntervalMillis pause in milliseconds
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        mRetryIntervalMillis = retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+    }
+
+    public long getRetryInterval() {
+        return mRetryIntervalMillis;
+    }
+
 
     /**
      * 加载广告
@@ -79,8 +112,8 @@
      * @param tu 加载广告的tu
      */
     public void fetchAd(int tu) {
-        // Calls made during a fetch are dropped; the flag is cleared only when renderAd finishes
-        // with an ad or gives up.
+        // Calls made during a fetch are dropped; the flag is cleared when renderAd finishes
+        // with an ad or gives up, or when onDestroy drops a retry that is still waiting.
         if (mIsFetching) {
             TLog.i("RedPacketUtil", "is_fetching");
             return;
@@ -104,6 +137,9 @@
         if (getContext() == null) {
             return;
         }
+
+        // A new attempt replaces any retry that is still waiting, so attempts are not doubled.
+        cancelPendingRetry();
 
         // Counted before each request, so it equals the number of attempts made so far.
         mFetchIndex++;
@@ -119,10 +155,10 @@
 
                     if (ads == null || ads.size() <= 0) {
                         TLog.i("RedPacketUtil", "ad = null");
-                        // Each empty result starts another attempt until the limit, then reports
-                        // failure.
+                        // Each empty result schedules another attempt until the limit, then
+                        // reports failure. The attempt runs at once unless a retry interval is set.
                         if (mFetchIndex < mRefetchCount) {
-                            fetchAdInner();
+                            scheduleRetry();
                         } else {
                             mIsHaveAD = false;
                             if (mOnAdEvent != null) {
@@ -190,10 +226,39 @@
 
 
     /**
+     * Starts the next attempt, at once or after the retry interval.
+     */
+    protected void scheduleRetry() {
+        if (mRetryIntervalMillis <= 0) {
+            fetchAdInner();
+            return;
+        }
+        cancelPendingRetry();
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryIntervalMillis);
+    }
+
+    /**
+     * Drops a retry that has been posted but has not run yet.
+     */
+    protected void cancelPendingRetry() {
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+    }
+
+    /**
      * 不使用的时候调用onDestroy进行释放
      */
     @Override
     public void onDestroy() {
+        // A waiting retry would never finish the fetch, so drop it and end the fetch without a
+        // fail callback; a later fetchAd is then accepted.
+        if (mRetryPending) {
+            cancelPendingRetry();
+            mIsFetching = false;
+        }
         // The presenter is null if no fetch ever reached fetchAdInner.
         if (mCommercialAdPresenter != null) {
             mCommercialAdPresenter.onDestroy();
